When an app configures more places than the geofence limit allows, GeoManager uses the limit poorly. Places the device is already inside can be counted twice, so fewer than 100 fences end up registered. Places with no geofence can take up room while the location is unknown. Having more than 100 places inside at once makes the update throw. We want the full allowance used whenever enough places have geofences, with inside places kept first and the nearest others filling the rest, and no failure however many are inside. Sets that fit within the limit must register exactly as today.

The limit on registered geofences is 100, held in _maximumAllowedGeofences, and filterClosestPlaces decides who gets those slots. It only acts when the set passed in is larger than the limit. It copies the set to a list, sorts it by distance when a location is known, cuts the list to the first 100 minus the number of inside places, and then appends each inside place the cut left out. The intent is sound, because a place the device is inside must stay registered for its exit transition to arrive. The arithmetic around that intent is where it goes wrong.

The first fault is double reservation. The cut sets aside one slot per inside place before it knows whether that place is already in the leading slice. Inside places are usually among the nearest, so they normally are in it. The reserved slot is then never used, because the loop only appends places that the slice does not contain.

Take 150 places, all with geofences, a known location and 5 places inside, all 5 being the nearest. The present lines cut to subList(0, 95), find all 5 inside places already there, append nothing and return 95 places. Five slots go unused while 55 places have no fence. The better the inside places match the current position, the more of the allowance is lost, which is the reverse of what one would want.

The second fault is worse but rarer. With more than 100 places inside, the upper bound of the cut goes negative. For 150 places with 120 inside, the call is subList(0, -20), and an ArrayList answers that with an IllegalArgumentException. Dense, overlapping fences in a city centre or a shopping area could produce this. Since a new fix ends in registerClosestGeofences, the exception probably escapes while a location is being handled, and it would come back on each fix as long as the device stays there.

The third fault concerns places without a geofence. The comparator gives them an infinite distance, so they sort last when a location is known. Without a location there is no sort at all, and the first 100 in iteration order are kept whether or not they have a fence. The loop in updateGeofences then skips the ones without. With 130 places of which 40 have no geofence, nothing inside and no location, as few as 60 fences can be registered, although all 90 that exist would fit.

All three come from the same cause: the method counts places, while the limit is about fences, and it handles inside places as a correction after the cut instead of as part of the order. Clamping the bound at zero would only stop the exception. With 120 inside, the loop would then append all 120 and exceed the limit. Counting the inside places missing from the slice before cutting is circular, since the size of the slice decides which ones are missing.

So I want a single ordering that already says what matters: inside places before all others, and nearer before farther within each group. Then the selection is simply the first 100 entries. No slot is reserved, nothing is merged back, and no contains scan over the list is needed. The method no longer only filters by closeness, so I call it selectPlacesToTrack. It is private, so the rename stays within the class, and the comment on the limit that names the old method changes with it.

Before any ranking, I drop the places that have no geofence, and the comparison with the limit uses what is left. In the example of 130 places with 90 fences, the selection now sees 90, which is within the limit, and returns all of them with or without a location. Because the selection only ever returns places that have a fence, the loop that builds the Geofence objects no longer needs its own null check, and I take that check out.

For the ordering I add a small nested class, RankedPlace, which reads the inside state and the distance once in its constructor. The alternative is to extend the anonymous comparator with a state check, but that would read getCurrentState repeatedly while the sort runs. If a transition is handled on another thread meanwhile, which I think is possible, the comparison could contradict itself and Collections.sort may reject it. A snapshot rules that out. It also calls distanceTo once per place, where the comparator calls it for both sides of every comparison.

With no location, every distance is set to 0.0. Only the inside flag then separates entries, and because the sort is stable, the rest keep the iteration order of the set. That is the same arbitrary choice as today for the places outside, so the existing message about registering 100 random geofences stays word for word. It is now logged only when more than 100 places really have a fence, which is the only case where a choice is made.

Running the earlier examples through the new lines: with 150 places and 5 inside, the 5 come first and the 95 nearest others follow, so 100 are returned. With 120 inside, the ranking starts with those 120 and the slice keeps the 100 nearest of them. Twenty inside places lose their fence in that case and their exits may go unnoticed, but the limit leaves no better option, and dropping the farthest is the most defensible choice. If exactly 100 are inside, those 100 are kept and nothing else, which matches the present result.

Sets within the limit need care, because the present code returns the caller's own set for them. I return a new LinkedHashSet, filled in the caller's iteration order, so the same fences are built in the same order as before. The difference is that _trackedPlaces is no longer the same object as _places and leaves out places without a fence. The loop skipped those places already, so what gets registered is the same. LinkedHashSet needs an import, and Comparator is no longer needed.

Two descriptions become inaccurate and have to follow. The Javadoc of updateGeofences promises the closest 100 locations, which was never quite right given the handling of inside places, and I reword it to state the actual priority. The comment in onLocation says the geofences closest to the new location are registered, and I make it speak of the geofences to register for the new location. The signature of updateGeofences stays as it is, so callers have nothing to adapt.

Tests should pin the number registered as well as which places are chosen. The cases I would want are 150 places with 5 inside among the nearest, expecting 100; the same with the 5 inside being the farthest, expecting them to be present along with the 95 nearest others; 120 inside, expecting 100 and no exception; 130 places with 90 fences and no location, expecting all 90; and exactly 100 fenced places, expecting every one. A case with a null location and more than 100 fences should check that the inside places still survive, since that is when iteration order alone would otherwise decide.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +38,8 @@
     private final GeoFenceTracker _fenceTracker;
     private boolean _started;
     /**
-     * Upper bound on geofences registered at once; place sets larger than this are cut down in
-     * filterClosestPlaces.
+     * Upper bound on geofences registered at once; when more places than this have a geofence,
+     * selectPlacesToTrack picks the ones to register.
      */
     private final int _maximumAllowedGeofences = 100;
     private Set<Place> _places = new HashSet<Place>();
@@ -167,7 +167,8 @@
      * Replaces the set of geofences being tracked by this service / app
      * <p/>
      * Reads the latest location updates and compute new geofences if the current location is
-     * known. The closest 100 locations to last known location are going to be registered.
+     * known. At most 100 geofences are registered: places currently inside come first, and the
+     * places closest to the last known location take the remaining slots.
      * <p/>
      * The set of places configured does not depend on the max allowed geofences available on the
      * device. The service is taking care of computing the ones that are more relevant.
@@ -194,19 +195,15 @@
                 MLog.v("Calculating geofences for location: " + currentLoc.getLatitude() + ", " + currentLoc.getLongitude());
             }
 
-            // currentLoc may be null. Over the limit, that keeps an arbitrary 100 in set iteration
-            // order, and the next location fix recomputes them.
-            _trackedPlaces = filterClosestPlaces(_places, currentLoc);
+            // currentLoc may be null. Over the limit, the slots not taken by inside places are then
+            // filled in set iteration order, and the next location fix recomputes them.
+            _trackedPlaces = selectPlacesToTrack(_places, currentLoc);
 
             List<Geofence> geofences = new ArrayList<Geofence>(_trackedPlaces.size());
 
             for (Place place : _trackedPlaces) {
-                // Places without a geofence are skipped, so fewer fences than tracked places can
-                // be registered.
-                if (place.getGeoFence() != null) {
-                    Geofence g = buildGeofence(place);
-                    geofences.add(g);
-                }
+                // The selection only returns places that have a geofence.
+                geofences.add(buildGeofence(place));
             }
 
              // Replaces the whole registered set rather than adding to it.
@@ -220,65 +217,50 @@
         }
     }
 
+    /**
+     * Picks the places whose geofences get registered, at most _maximumAllowedGeofences of them.
+     *
+     * @param places     All configured places.
+     * @param currentLoc Location to measure distances from, or null if it is not known.
+     * @return A new set holding only places that have a geofence.
+     */
     @NonNull
-    private Set<Place> filterClosestPlaces(@NonNull Set<Place> set, @Nullable final Location currentLoc) {
-
-        // If the number of fences is greater than the max available geofences limit,
-        // then re-calculate the fences nearest to the current location. We need this logic
-        // in the case the manager is updating the list of fences while the service is running.
-        //
-        // Also, if the current location is not known (for whatever reason), we simply register
-        // the first 100 geofences on the list, until a location fix on location tracking takes
-        // place. When that happens, geofences are going to be re-registered using this logic again.
-        if (set.size() > _maximumAllowedGeofences) {
-            // Works on a copy so sorting never reorders the caller's set.
-            List<Place> filteredPlaces = new ArrayList<Place>(set);
-
-            if (currentLoc != null) {
-                // Sorted nearest first, so the leading slice taken below holds the closest places.
-                Collections.sort(filteredPlaces, new Comparator<Place>() {
-                    @Override
-                    public int compare(Place place1, Place place2) {
-                        // Places without a geofence sort last.
-                        double distance1 = place1.getGeoFence() == null ? Double.POSITIVE_INFINITY
-                                : place1.getGeoFence().distanceTo(currentLoc);
-                        double distance2 = place2.getGeoFence() == null ? Double.POSITIVE_INFINITY
-                                : place2.getGeoFence().distanceTo(currentLoc);
-                        // Compares the doubles directly instead of subtracting and casting.
-                        // Collections.sort is stable, so equal distances keep their order.
-                        return distance1 < distance2 ? -1 : (distance1 > distance2 ? 1 : 0);
-                    }
-                });
-            } else {
-                MLog.v("Current location is unknown, " +
-                       "registering 100 random geofences. " +
-                       "Will try to re calculate closest geofences " +
-                       "when a location fix is available");
-            }
-
-            // All places currently inside should be always tracked.
-            // 1) Calculate list of places that are currently inside
-            List<Place> insidePlaces = getPlacesCurrentlyInside();
-
-            // 2) the filtered list of places is going to have our first MAX_FENCES - <Inside> places
-            filteredPlaces = filteredPlaces.subList(0, _maximumAllowedGeofences - getPlacesCurrentlyInside().size());
-
-            // 3) add places that are inside but are not part of the filter list
-            for (Place p : insidePlaces) {
-                // With 5 places inside, the 95 nearest are kept and inside places missing from
-                // them are appended, so the total never exceeds 100. Adding through the subList
-                // view also inserts into the backing list, but only the view is copied below.
-                if (!filteredPlaces.contains(p)) {
-                    filteredPlaces.add(p);
-                }
-            }
-            // The HashSet drops any duplicates.
-            return new HashSet<Place>(filteredPlaces);
-        }
-
-        // At or under the limit the caller's set itself is returned, so _trackedPlaces and _places
-        // are the same object.
-        return set;
+    private Set<Place> selectPlacesToTrack(@NonNull Set<Place> places, @Nullable Location currentLoc) {
+
+        // The limit is on geofences, so places without one are left out before counting.
+        List<Place> fencedPlaces = new ArrayList<Place>(places.size());
+        for (Place place : places) {
+            if (place.getGeoFence() != null) {
+                fencedPlaces.add(place);
+            }
+        }
+
+        // Everything fits: no need to choose.
+        if (fencedPlaces.size() <= _maximumAllowedGeofences) {
+            return new LinkedHashSet<Place>(fencedPlaces);
+        }
+
+        if (currentLoc == null) {
+            MLog.v("Current location is unknown, " +
+                   "registering 100 random geofences. " +
+                   "Will try to re calculate closest geofences " +
+                   "when a location fix is available");
+        }
+
+        List<RankedPlace> ranking = new ArrayList<RankedPlace>(fencedPlaces.size());
+        for (Place place : fencedPlaces) {
+            ranking.add(new RankedPlace(place, currentLoc));
+        }
+        // Collections.sort is stable, so places of equal rank keep their order.
+        Collections.sort(ranking);
+
+        // Inside places lead the ranking, so they only lose their fence when they alone exceed
+        // the limit. The nearest remaining places fill the other slots.
+        Set<Place> selected = new LinkedHashSet<Place>();
+        for (RankedPlace ranked : ranking.subList(0, _maximumAllowedGeofences)) {
+            selected.add(ranked._place);
+        }
+        return selected;
     }
 
     private boolean isLocationPermissionAvailable() {
@@ -303,6 +285,33 @@
         return available;
     }
 
+    /**
+     * A place with a geofence, together with the values that decide its priority. They are read
+     * once, so a state change during the sort cannot make comparisons inconsistent.
+     */
+    private static class RankedPlace implements Comparable<RankedPlace> {
+
+        private final Place _place;
+        private final boolean _inside;
+        private final double _distance;
+
+        RankedPlace(Place place, @Nullable Location currentLoc) {
+            _place = place;
+            _inside = place.getCurrentState() == MOCARegionState.Inside;
+            // Without a location all places count as equally distant.
+            _distance = currentLoc == null ? 0.0 : place.getGeoFence().distanceTo(currentLoc);
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedPlace other) {
+            // Inside places first, then nearest first.
+            if (_inside != other._inside) {
+                return _inside ? -1 : 1;
+            }
+            return Double.compare(_distance, other._distance);
+        }
+    }
+
     private static Geofence buildGeofence(Place p) {
 
         MOCAGeoFence fence = p.getGeoFence();
@@ -376,7 +385,7 @@
         ProfileTracker profile = _context.getProfileTracker();
         profile.trackGeoLocation(location);
 
-        // Re-compute and register the geofences closest to the new location.
+        // Re-compute and register the geofences to track for the new location.
         registerClosestGeofences();
     }
 }
